QQ login can fail without the caller ever hearing about it. If no Tencent instance can be created, because qq_appid is missing or creation fails, login logs a warning and returns without calling the LoginListener. If the SDK call throws, the error is only logged, and the log line "QQ登录异常:" is followed by nothing. A response that is not a JSON object crashes inside the SDK callback. An SDK error with a null UiError, or with an empty message, gives the caller no usable reason. Every failure should reach the listener exactly once, with a message that says what went wrong.

The helper's contract with its caller is the LoginListener. PnApi passes its callback to login and waits for onLoginResult. The success path and the three SDK callback paths (an empty response, onError, onCancel) all end by calling the listener. Several failure paths stop before that. At the start of login, when getOrCreateTencent returns null, the method only warns "mTencent is null, return" and returns. The caller's listener is never called, so a login button waiting on it stays stuck. The same happens in the catch block of login: the Throwable is printed, the log line ends at "QQ登录异常:" without the exception, and the listener hears nothing.

I want every failure to end in onLoginResult(false, "", "", "", message), the shape the existing failure paths already use. In the null-instance branch I call the listener parameter directly, because loginListener has not been assigned yet at that point. To give the caller a real reason, I ask isConfigured() and report either "qq_appid not configured" or "Tencent instance create fail". isConfigured only reads the config and logs, so calling it here has no side effect that matters. In the catch block I also report through listener, and I append e to the log line and to the message, so the exception class and text are no longer lost.

The response cast in BaseUiListener.onComplete is the third weak spot. The code checks for null and then casts with (JSONObject) response. Any other type throws a ClassCastException out of the SDK's callback, and the listener again hears nothing. The test that follows, jsonResponse != null, can never be false after the earlier null return, so it protects nothing. I replace it with an instanceof check that reports failure and names the actual class. That keeps the message prefix "登录抛出异常：" the other empty-response branches use. The {} case and the normal case keep working as before, so the comment describing them stays true.

In onError, e.toString() and e.errorMessage are dereferenced with no guard, so a null UiError throws instead of reporting. When the SDK fills in only the code, the caller gets an empty or null text. I add a null branch that reports "登录抛出异常：UiError is null". I also fall back to the error code when errorMessage is empty. When errorMessage has text, it is still passed through unchanged, so callers that show the SDK's message see exactly what they see today. The comment above the method needs a clause about the fallback.

I considered refusing the login when uiListener is null, meaning init was never run. That would make the field's own comment false, and init is already part of the normal startup. So I leave that path alone and keep the change to failures that happen after a proper init.

A few edge cases come up. The listener parameter can be null, so each new call is guarded the way loginListener already is. In the catch block there is a small chance that the SDK fails after starting its own UI and also calls back later. A throw from tencent.login means the request did not start properly, though, so reporting it once is the right trade. onCancel and doComplete do not change.

Two examples show the difference. With no qq_appid configured, login today logs a warning and returns, and the callback never fires. Afterwards, the callback gets false with "登录失败：qq_appid not configured". If the SDK delivers a String "abc" to onComplete, today the cast throws and nothing reaches the listener. Afterwards, the listener gets false with "登录抛出异常：unexpected response type java.lang.String". A UiError with errorCode -6 and an empty errorMessage today reports an empty text. Afterwards it reports "登录抛出异常：errorCode=-6".

Tests should pin several things down. Login with no app id must call the listener exactly once with success false. onComplete with a non-JSONObject must report failure instead of throwing. onError(null) must report failure. onError with a non-empty errorMessage must still pass that message through unchanged. The existing {} and success cases in SignInTest's setup should behave as before.

@@ -141,6 +141,10 @@
     public static void login(Activity activity, LoginListener listener) {
         if (null == getOrCreateTencent(activity)) {
             PnLog.warn("AlraLor TencentHelper", "mTencent is null, return");
+            if (null != listener) {
+                String reason = isConfigured() ? "Tencent instance create fail" : "qq_appid not configured";
+                listener.onLoginResult(false, "", "", "", "登录失败：" + reason);
+            }
             return;
         }
         PnLog.debug("AlraLor TencentHelper", "QQ登录...");
@@ -161,8 +165,11 @@
             // 使用手机QQ登录的授权界面登录
             tencent.login(activity, uiListener, paramsMap);
         } catch (Throwable e) {
-            PnLog.error("AlraLor TencentHelper", "QQ登录异常:");
-            e.printStackTrace();
+            PnLog.error("AlraLor TencentHelper", "QQ登录异常:" + e);
+            e.printStackTrace();
+            if (null != listener) {
+                listener.onLoginResult(false, "", "", "", "登录抛出异常：" + e);
+            }
         }
     }
 
@@ -202,10 +209,19 @@
                 PnLog.error("AlraLor TencentHelper", "返回为空,登录失败:response is null");
                 return;
             }
+            if (!(response instanceof JSONObject)) {
+                String typeName = response.getClass().getName();
+                if (null != loginListener) {
+                    PnLog.error("AlraLor TencentHelper", "loginListener != null, do TencentError logic.");
+                    loginListener.onLoginResult(false, "", "", "", "登录抛出异常：unexpected response type " + typeName);
+                }
+                PnLog.error("AlraLor TencentHelper", "返回类型错误,登录失败:" + typeName);
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             // For example, a response of {} reports failure with the length message, while
             // {"openid":"a","access_token":"b"} reaches doComplete.
-            if (jsonResponse != null && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
                 if (null != loginListener) {
                     PnLog.error("AlraLor TencentHelper", "loginListener != null, do TencentError logic.");
                     loginListener.onLoginResult(false, "", "", "", "登录抛出异常：jsonResponse.length() == 0.");
@@ -221,11 +237,20 @@
 
         @Override
         public void onError(UiError e) {
-            // Reports failure with e.errorMessage as the error text and an empty openID and token.
+            // Reports failure with e.errorMessage as the error text and an empty openID and token;
+            // an empty message falls back to the error code so the caller never gets blank text.
+            if (null == e) {
+                PnLog.error("AlraLor TencentHelper", "onError: UiError is null");
+                if (null != loginListener) {
+                    loginListener.onLoginResult(false, "", "", "", "登录抛出异常：UiError is null");
+                }
+                return;
+            }
             PnLog.error("AlraLor TencentHelper", "onError: " + e.toString());
+            String message = TextUtils.isEmpty(e.errorMessage) ? "登录抛出异常：errorCode=" + e.errorCode : e.errorMessage;
             if (null != loginListener) {
                 PnLog.error("AlraLor TencentHelper", "loginListener != null, do TencentError logic.");
-                loginListener.onLoginResult(false, "", "", "", e.errorMessage);
+                loginListener.onLoginResult(false, "", "", "", message);
             }
         }
         @Override
